The tree style always uses a 20 pixel child indent, a 20 pixel row height and no vertical lines, and it has no way to ask for anything else. A tree that needs denser rows or a wider indent cannot reuse this style. Callers should be able to choose these three layout values, with the current layout kept as the default. The left inset should stay in step with whatever indent is chosen.

Right now `leftChildIndent`, `drawVerticalLines` and `rowHeight` are package fields with fixed initial values. The class has only the implicit no-argument constructor, so every instance answers `get` with 20, false and 20 for "Tree.leftChildIndent", "Tree.drawVerticalLines" and "Tree.rowHeight". `getInsets` separately returns `new Insets(0, -20, 0, 0)`. That literal -20 is the negative of the default indent and is written out by hand. The factory builds the style with `new OptionTreeSynthStyle()`, so that path must keep giving exactly today's values.

I plan to add a second public constructor that takes the indent, row height and vertical-line flag, plus an explicit empty no-argument constructor so the factory call stays valid. Constructor bodies run after the field initialisers and the instance initialiser. The UIManager colour writes therefore still happen first, and the new constructor simply overwrites the three layout fields. I prefer a constructor to setters. `get` is read while the UI installs, so values changed after the style is handed to Synth would probably not reach a tree that is already installed. Values fixed at construction avoid that confusion.

The inset is the second thing that has to change. The -20 looks like it offsets the root by exactly one indent, so it should be derived from the field as `-leftChildIndent`. Otherwise a style built with an indent of 12 would still shift content by 20. With the default constructor this gives the same `Insets(0, -20, 0, 0)` as now, and the method still builds a new object on each call. I have to update the comment there, because it currently names -20 as a fixed value.

For edge cases, a negative indent makes no sense and would turn the inset positive, so I reject it with an IllegalArgumentException that includes the value. I leave `rowHeight` unchecked on purpose. In Swing a row height of zero or less probably means the renderer decides each row's height, and passing that through is a valid choice. `get` keeps its case-insensitive key matching and its null for every other key, and the colour logic is untouched.

Two examples show the effect. With `new OptionTreeSynthStyle()`, `get` for "Tree.rowHeight" returns 20 and `getInsets` returns left -20, the same as now. With `new OptionTreeSynthStyle(12, 16, true)`, "Tree.leftChildIndent" gives 12, "Tree.rowHeight" gives 16, "Tree.drawVerticalLines" gives true and the left inset is -12. Today no such instance can be made. A test should check the default values and insets for the no-argument constructor, the custom values and the matching inset for the new one, and the exception for an indent of -1.

@@ -21,11 +21,31 @@
 public class OptionTreeSynthStyle extends DefaultSynthStyle
 {    
     /**
-     * Returned from get as Integer and Boolean values through autoboxing.
+     * Returned from get as Integer and Boolean values through autoboxing. The no-argument
+     * constructor keeps the values below; the other constructor replaces them.
      */
     int leftChildIndent = 20;
     boolean drawVerticalLines = false;
     int rowHeight = 20;
+
+    /**
+     * Keeps the default layout: a 20 pixel indent and row height, without vertical lines.
+     */
+    public OptionTreeSynthStyle() {
+    }
+
+    /**
+     * Builds a style with its own layout values, for trees that need denser or wider rows.
+     * The left inset follows the indent. A rowHeight of zero or less is passed on unchanged.
+     */
+    public OptionTreeSynthStyle(int leftChildIndent, int rowHeight, boolean drawVerticalLines) {
+        if(leftChildIndent < 0){
+            throw new IllegalArgumentException("leftChildIndent must not be negative: " + leftChildIndent);
+        }
+        this.leftChildIndent = leftChildIndent;
+        this.rowHeight = rowHeight;
+        this.drawVerticalLines = drawVerticalLines;
+    }
 
     /**
      * These declarations hide any inherited fields of the same names, so methods in this class
@@ -121,8 +141,8 @@
 
     @Override
     public Insets getInsets(SynthContext context, Insets insets) {
-        // Ignores both arguments and builds a new object on each call, with a left inset of -20
-        // and zero on the other sides.
-        return new Insets(0, -20, 0, 0);
+        // Ignores both arguments and builds a new object on each call, with a left inset that
+        // cancels leftChildIndent (-20 by default) and zero on the other sides.
+        return new Insets(0, -leftChildIndent, 0, 0);
     }
 }
